The month bill preview list always draws real figures: the total of a transfer, its handling fee, and the signed amount of every other bill. Someone who styles the widget with other people around, or takes a screenshot of the preview, cannot keep those numbers private. Let the screen that owns the list switch amounts to hidden and back through `updateAmountsHidden(Boolean)`, and read the current state from `amountsHidden`. Hidden amounts must not hint at their size. Everything else in a row stays as it is, and amounts remain visible by default.

The adapter has one display setting today, the `AppWidgetStyle` it receives in the constructor and swaps in `updateTextColor`. That setting governs how the text looks, not what it says. The money text always comes from `AmountFormatter.format`, so whoever owns the list has no way to ask for a preview without figures. The only workaround would be to pass in altered `Bill` objects, which would put false data into the list just to change its appearance.

Three figures are produced while a row is bound. A transfer formats `item.principal + item.fee` for `tvMoney`, and when the fee is positive it formats `item.fee` again for the note in `tvOtherDetail`. Any other bill formats `item.amount`. The fee is the easy one to miss, because it sits inside the account line rather than in the money column. If only `tvMoney` were covered, a transfer would still print part of its cost.

I want a single rule for all three, so I pass each formatted string through a small private helper, `getAmountText`. It returns the mask while amounts are hidden and its argument otherwise. Repeating the same condition at three call sites would also work, but then one site could drift away from the others. The helper takes text that is already formatted rather than a number, so the existing `AmountFormatter` calls keep their exact arguments and the visible case is not reformatted in any way.

The mask is a constant of four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but then a long mask would reveal a large amount. With a fixed string, a bill of 5 and a bill of 50000 look alike. I keep the constant private, because no caller needs to know the exact characters in order to switch the mode.

Take a transfer with principal 100 and fee 2. Under the present lines `tvMoney` receives the formatted text for 102, and the account line ends with the handling fee note holding the formatted text for 2. With amounts hidden, `tvMoney` receives `****` and the note becomes `(手续费****)`, while both account names stay. With amounts visible, the helper hands back the same formatted strings, so the row reads exactly as it does now.

The condition `item.fee > 0.0` keeps testing the real fee, not the masked text. A transfer with fee 0 therefore still gets no fee note in hidden mode, and one with a positive fee still gets it. I considered dropping the note altogether while hidden. However, that would make the account line change shape between the two modes, and a preview should keep the layout that the user is judging. The fact that a fee exists is not itself an amount.

For ordinary bills I mask only the number and leave the sign alone. Take an expense of 35: the formatted text for 35 becomes `****`, and `sign` is still chosen from `isExpense` through `AmountFormatter.expenditureSign()`. Hiding the sign would gain little, since the category name generally tells the reader whether the row is spending or income. Remarks are untouched as well, so a figure that the user has typed into a remark remains readable. That is free text, and guessing which parts of it are money does not belong in this option.

The state lives in a property with a private setter, and `updateAmountsHidden` is the only way to change it. A public setter would let a caller flip the flag without rebinding, which would leave rows already on screen showing real numbers. The method follows `updateTextColor`: it stores the value and calls `notifyDataSetChanged()`, since every row has an amount and all of them are affected. Unlike `updateTextColor`, it returns early when the value is unchanged, because a Boolean is cheap to compare and a repeated call has nothing to redraw.

I leave the constructor alone instead of adding a third parameter. The widget edit screen creates the adapter with an empty list and `viewModel.style`, and later calls `updateTextColor(viewModel.style)`; both calls keep compiling and keep their present effect, because `amountsHidden` starts as false. The class also carries `AdapterAnnotation`, and a processor for it probably exists, so an unchanged constructor avoids having to check what that processor expects. The screen still has to offer a control that calls the new method, which is separate work.

A test should bind a transfer with a positive fee, a transfer with fee 0 and an ordinary bill in both modes. In hidden mode no formatted figure may appear in `tvMoney` or `tvOtherDetail`, the fee note must appear only for the positive fee, and bills of different sizes must give the same mask. Switching back to visible must restore the original texts. It is also worth checking that a second call with the same value sends no further change notification, and that a new adapter reports `amountsHidden` as false.

@@ -3,6 +3,8 @@
  * the current AppWidgetStyle, and updateTextColor swaps that style and rebinds every row.
  * Transfers show principal plus fee and a "from -> to" account line. Other bills show a signed
  * amount and a "parent·category" name, with categoryType 0 treated as expense.
+ * updateAmountsHidden switches all amounts, transfer fees included, to a fixed mask and back.
+ * Names, remarks, signs, colors and icons are the same in both modes.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -24,6 +26,18 @@
     var appWidgetStyle: AppWidgetStyle
 ) : RecyclerAdapter<Bill, AppwidgetItemMonthBillListBinding>() {
 
+    companion object {
+        // The length is fixed, so 5 and 50000 look alike and the mask gives no hint of the size.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * 是否隐藏金额
+     */
+    // Changed only through updateAmountsHidden, so that the rows are always rebound with it.
+    var amountsHidden: Boolean = false
+        private set
+
     /**
      * 获取文本透明度
      */
@@ -44,6 +58,32 @@
         this.appWidgetStyle = appWidgetStyle
         notifyDataSetChanged()
     }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    fun updateAmountsHidden(amountsHidden: Boolean) {
+        // A repeated value leaves every row as it is, so there is nothing to rebind.
+        if (this.amountsHidden == amountsHidden) {
+            return
+        }
+        this.amountsHidden = amountsHidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取金额文本，隐藏金额时返回掩码
+     */
+    private fun getAmountText(formattedAmount: CharSequence): CharSequence {
+        // Every amount shown in a row goes through here. The sign is not part of the argument, so
+        // it stays visible next to the mask.
+        return if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            formattedAmount
+        }
+    }
+
     override fun bindViewHolder(holder: CommonViewHolder<AppwidgetItemMonthBillListBinding>, item: Bill, position: Int) {
         holder.viewBanding {
             // category type 0 is expenditure
@@ -76,20 +116,21 @@
             if (item.isTransfer == true) {
 
                 // The transfer total includes the fee: principal 100 with fee 2 formats 102.
-                val formattedAmount = AmountFormatter.format(item.principal + item.fee)
+                val formattedAmount = getAmountText(AmountFormatter.format(item.principal + item.fee))
                 tvMoney.text = formattedAmount
                 tvCategoryName.text = item.category.categoryName
 
-                // The fee note is added to the account route only when the fee is positive.
+                // The fee note is added to the account route only when the fee is positive. With
+                // amounts hidden the note stays and only its number is masked.
                 if (item.fee > 0.0) {
-                    val feeText = AmountFormatter.format(item.fee)
+                    val feeText = getAmountText(AmountFormatter.format(item.fee))
                     tvOtherDetail.text = "${item.fromAccountName} -> ${item.toAccountName}(手续费$feeText)"
                 } else {
                     tvOtherDetail.text = "${item.fromAccountName} -> ${item.toAccountName}"
                 }
                 tvOtherDetail.visibility = View.VISIBLE
             } else {
-                val formattedAmount = AmountFormatter.format(item.amount)
+                val formattedAmount = getAmountText(AmountFormatter.format(item.amount))
                 // The sign follows the same categoryType check as the money color, so expense rows
                 // get the expenditure sign and all others the income sign.
                 val sign = if (isExpense) AmountFormatter.expenditureSign() else AmountFormatter.incomeSign()
